When a connection action on a user's profile fails because the resource is not found, the page shows the connection error for a moment but still offers the connect, accept and not-now buttons. The user can keep tapping a request that has nothing to act on. Once that error is reported, all three buttons should disappear, as they do on the user's own profile, and stay away when the page refreshes. If a connection status for the shown profile arrives later, the buttons should follow the normal rules again. The message itself and the handling of other errors stay as they are.

Today the RESOURCE_NOT_FOUND branch of showError does one thing: it fetches the application object and shows the err_connect string as a status bar message with a duration argument of 2000. Nothing about the failure is remembered, and the buttons are not touched. Once the message goes, the page looks just as it did before, so it invites the same tap and most likely the same failure.

refreshView has a similar gap. It calls Utils.bindConnectionState with the three buttons and the activity's userProfile, then hides the buttons only if selfUserId equals profileUserId. There is no other reason it knows of to withhold them. Even if showError hid the buttons itself, the next refresh would probably bring them back, because the binding works from the profile and knows nothing of the error. So the listener has to carry that fact between callbacks.

I keep it as a boolean field, profileNotFound, on the listener. The activity creates its listener with new UserProfileActivityClosure6(this), so the flag belongs to one activity instance and starts out false for each new one. I considered storing the id of the profile that was not found, which would matter if one activity switched between profiles. I expect one activity to show one profile, so a boolean is enough, but that is worth checking in the activity.

For presentation I choose hiding over disabling. The file already treats "no connection action makes sense here" as setVisibility(View.GONE) on all three buttons, and a missing profile fits that rule. Disabling would need a matching step to enable them again, and that step could clash with whatever enabled state bindConnectionState sets. Hiding after the binding needs no undo of its own: the own-profile check already runs after the binding for what is presumably the same reason, so the binding probably decides visibility each time. The three calls move into hideConnectionButtons, which both callbacks use.

Take a viewer whose selfUserId is "7" looking at profileUserId "42". Under the present lines, showError(RESOURCE_NOT_FOUND) shows the message and leaves the buttons alone; a following refreshView compares "7" with "42", gets false and leaves them as the binding set them. Under the new lines the same error sets profileNotFound to true and hides the three buttons, and the following refreshView hides them again after binding, because the second half of the condition is now true. With selfUserId "42" on profile "42" the first half is true on its own, so the own-profile result is the same as before.

The state also needs a way out. updateStatus stores a new status when the userId matches the shown profile, and a status for that profile is good evidence that it can be acted on again, so I clear the flag right after setConnectionStatus. If "42" was flagged and updateStatus("42", newStatus) arrives, the flag becomes false and the next refreshView leaves the buttons to the binding. A status for "43" goes to the else branch, which only logs, so it does not lift the hiding. updateStatus still does not rebind anything itself; that stays refreshView's job, as its comment says.

Callback order deserves some thought. If a refresh comes before the error, showError hides the buttons directly. If it comes after, the flag keeps them hidden. The weak case is a failed operation that reports the error and then calls updateStatus for the same user to put an old status back: the flag would be cleared and the buttons would return on refresh, which is no worse than today. Whether any connection operation does that still has to be checked where the callbacks are made.

Threading is the other concern. refreshView touches views directly, so it is presumably called on the main thread, but showError has so far only called showUiText, and I cannot assume the same of it. I therefore hide the buttons through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. In the posted case a status could arrive first, so the runnable looks at profileNotFound again before hiding anything.

One assumption is about meaning. RESOURCE_NOT_FOUND probably refers to the user being connected to, though it might also be returned when an invitation has been withdrawn. Hiding accept and not-now is still right in that case, but connect would be hidden too until a status arrives or the page is opened again. I accept that, since the page's own information is then out of date. Every other ResultCode skips the branch entirely, so it shows nothing and hides nothing.

A test should pin down the sequence rather than single calls. After RESOURCE_NOT_FOUND, all three buttons are GONE and err_connect is still shown once with 2000; after another refreshView they are still GONE. After a status for a different user and a refresh they remain GONE, and after a status for the shown user and a refresh their visibility is whatever the binding chose. A different error code should leave visibility untouched, and the user's own profile should stay without buttons throughout.

@@ -1,8 +1,10 @@
 /*
  * Connection callbacks for UserProfileActivity. refreshView rebinds the connect, accept and
  * not-now buttons from the activity's userProfile. It then hides all three buttons when the
- * profile shown is the user's own. updateStatus stores a new status only for the profile being
- * shown, and showError reports only RESOURCE_NOT_FOUND to the user.
+ * profile shown is the user's own, or when RESOURCE_NOT_FOUND was reported for it and no status
+ * has arrived since. updateStatus stores a new status only for the profile being shown, and
+ * ends the hiding that followed such an error. showError reports only RESOURCE_NOT_FOUND to the
+ * user, and hides the three buttons along with it.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -23,6 +25,12 @@
 {
 
 	final UserProfileActivity activity;
+
+	/*
+	 * True from the moment RESOURCE_NOT_FOUND is reported until a status arrives for the
+	 * profile being shown. While it is true, refreshView keeps the buttons hidden.
+	 */
+	private boolean profileNotFound = false;
 	
 	
 	
@@ -33,6 +41,16 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Takes away every connection action from the page. Must run on the UI thread.
+	 */
+	private void hideConnectionButtons()
+	{
+		this.activity.connectButton.setVisibility(View.GONE);
+		this.activity.acceptButton.setVisibility(View.GONE);
+		this.activity.notNowButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void refreshView()
 	{
@@ -41,14 +59,12 @@
 				this.activity.app);
 
 		/*
-		 * If selfUserId is equal to userId, make all button invisible
+		 * If selfUserId is equal to userId, or the profile was not found, make all button
+		 * invisible. This comes after the binding so that the binding can not undo it.
 		 */
-		if(this.activity.selfUserId.equals(this.activity.profileUserId))
+		if(this.activity.selfUserId.equals(this.activity.profileUserId) || this.profileNotFound)
 		{
-			this.activity.connectButton.setVisibility(View.GONE);
-			this.activity.acceptButton.setVisibility(View.GONE);
-			this.activity.notNowButton.setVisibility(View.GONE);
-
+			hideConnectionButtons();
 		}
 	}
 
@@ -63,6 +79,8 @@
 			{
 				// This call does not rebind the buttons; refreshView does that.
 				this.activity.userProfile.setConnectionStatus(newStatus);
+				// The profile has a status again, so the next refreshView may offer the buttons.
+				this.profileNotFound = false;
 			}
 			else
 			{
@@ -78,12 +96,26 @@
 	@Override
 	public void showError(ResultCode error)
 	{
-		// Any other error code is ignored and nothing is shown.
+		// Any other error code is ignored: nothing is shown and no button is hidden.
 		if (ResultCode.RESOURCE_NOT_FOUND == error)
 		{
 			NApplication ntApp = (NApplication) (NApplication) this.activity.getApplicationContext();
 			// Shows the err_connect string in the status bar, with a duration argument of 2000.
 			ntApp.showUiText(ntApp.getResources().getString(R.string.err_connect), MessageType2.STATUS_BAR_INFO_MSG, 2 * 1000, true, false);
+
+			this.profileNotFound = true;
+			this.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A status may have arrived before this runs; then the buttons stay.
+					if(profileNotFound)
+					{
+						hideConnectionButtons();
+					}
+				}
+			});
 		}
 	}
 
